The title overlay only ever appears in full screen. Some screens also want the video's title shown in the normal, inline player while the control bar is up, and today that takes a second layer. Add an opt-in way to let the title also follow the control bar outside full screen. The default must stay full-screen-only so existing screens keep working as they do now.

Right now visibility rests on a single remembered flag, `fullScreen`. Event 31 sets it and shows the title. Event 32 clears it and hides the title. Event 21 shows the title only if the flag is set, and event 22 always hides it. Outside full screen, event 21 therefore always resolves to GONE, and a caller has no way to say that the title belongs in the inline player too. The gap is in the ternary of case 21, which looks only at `fullScreen`.

I want a second boolean, off by default, that a caller sets through a public setter next to `setTitle`. Case 21 then shows the title when either `fullScreen` or the new option is true. I considered making event 32 leave the title visible when the option is on. However, event 32 says nothing about whether the control bar is up after leaving full screen, so showing the title there could leave it stranded without a bar. Instead, 32 keeps hiding it, and the next event 21 brings it back. That fits how the layer already treats event 22, which hides the title but lets a later 21 restore it. Events 31 and 22 need no change.

One edge case is turning the option off while not in full screen with the title showing. Waiting for the next 22 would leave a title the caller just disabled on screen, so the setter hides it at once in that case. Turning the option off in full screen leaves visibility alone, because full screen still wants the title. Turning it on does not force the title visible, because the layer cannot know whether the control bar is currently up. It takes effect at the next event 21. `setTitle` keeps changing only the text. The new callers of the setter are optional. The existing construction plus `setTitle` path keeps the default and behaves exactly as before.

Two examples. With the option on, not in full screen, event 21 currently gives GONE and will give VISIBLE, and event 22 then gives GONE in both. With the option left off, event 21 outside full screen gives GONE both before and after, and in full screen it gives VISIBLE both before and after. A test should pin down both of these. It should also check that event 32 hides the title even with the option on, and that calling the setter with false outside full screen hides a visible title immediately.

The file header comment says event 21 shows the title only if the full-screen flag is set, and the class Javadoc says the title is shown only in full screen. Both become false with the option on, so I reword them to mention it. I also add a short comment on case 32 explaining why it still hides the title.

@@ -1,8 +1,8 @@
 /*
  * Shows the video's title over the top of the player, only while in full screen. Events 31 and 32
  * set the full-screen flag and show or hide the title. Event 21 shows the title only if that flag
- * is set, and event 22 always hides it. Events of any other type, and the other player callbacks,
- * change nothing.
+ * is set, unless the layer is told to show the title outside full screen too, and event 22 always
+ * hides it. Events of any other type, and the other player callbacks, change nothing.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -19,8 +19,9 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 /**
- * The video's title across the top of the player, shown only in full screen (from event 31 until
- * event 32) while the control bar shows (events 21 and 22).
+ * The video's title across the top of the player, shown in full screen (from event 31 until
+ * event 32) while the control bar shows (events 21 and 22). It can optionally also show outside
+ * full screen, following events 21 and 22 alone.
  */
 public class FullScreenTitleLayer extends BaseLayer {
 
@@ -30,6 +31,11 @@
      * can tell whether the title belongs on screen.
      */
     private boolean fullScreen;
+    /**
+     * Whether event 21 also shows the title outside full screen. Off by default, so the title
+     * belongs to full screen only.
+     */
+    private boolean showOutsideFullScreen;
 
     public FullScreenTitleLayer(Context context) {
         super(context);
@@ -56,6 +62,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lets the title also show outside full screen, together with the control bar. Turning it on
+     * takes effect at the next event 21; turning it off while not in full screen hides the title
+     * at once.
+     */
+    public void setShowOutsideFullScreen(boolean show) {
+        showOutsideFullScreen = show;
+        if (!show && !fullScreen) {
+            titleView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onEvent(PlayerEvent event) {
         // A null event is ignored rather than failing on getType.
@@ -68,11 +86,13 @@
                 titleView.setVisibility(VISIBLE);
                 break;
             case 32:
+                // Hides the title even when it may show outside full screen, since leaving full
+                // screen says nothing about the control bar; the next event 21 brings it back.
                 fullScreen = false;
                 titleView.setVisibility(GONE);
                 break;
             case 21:
-                titleView.setVisibility(fullScreen ? VISIBLE : GONE);
+                titleView.setVisibility(fullScreen || showOutsideFullScreen ? VISIBLE : GONE);
                 break;
             case 22:
                 // Event 22 hides the title even in full screen, but keeps the flag, so a later
